The empty hint in GiftGridView only works for text of one particular shape. On the split tab a hint shorter than 26 characters crashes while drawing. On any tab a hint wider than the view runs off both sides. The tappable area follows only the first line, and a tap right after a cancelled swipe can be ignored.

Hints of any length should stay within the view's width and sit centred as one block. Long enough split hints should keep their line break and highlighted characters. A tap anywhere on the visible split hint should open the props page. Changing the text or split tab should show at once.

The hint is drawn by hand in drawEmptyTips, and the split tab has its own branch built on fixed character offsets. The text up to offset 22 becomes a first line, offsets 22 to 26 are drawn in the highlight colour, and whatever follows continues on the second line. The offsets themselves are a convention between this view and whoever supplies the text, so I want to keep them. What I do not want to keep is the assumption that every text is long enough to satisfy them.

A ten-character hint shows the problem plainly. When splitPkIndex equals tabIndex, emptyTips.substring(22) throws straight away, and it throws inside a draw pass, which normally takes the whole screen down. A 24-character hint gets a little further: its first line is drawn, and then substring(22, 26) throws. With the new code both are below HINT_HIGHLIGHT_END, so buildHintText returns the plain string and they are drawn in white without a forced break.

The ordinary branch has a quieter weakness. It draws one line at (getWidth() - textBounds.width()) / 2f and never looks at whether the line fits. Take a view 1080 pixels wide and a text 1500 pixels wide: textX becomes -210, so 210 pixels are lost on each side. Nothing fails, but the user reads the middle of a sentence. The split branch has the same flaw on each of its two lines.

The tap test inherits these limits because it is built from textX, textY and textBounds, which describe only the first line. Vertically the box stretches far enough to reach the second line, but horizontally it stays as wide as the first. If the first line is 800 pixels wide in that 1080-pixel view, the box runs from 140 to 940. A second line 1000 pixels wide starts at 40, and its start is where the highlighted characters sit. A tap at x = 60 lands on highlighted text and does nothing.

There is also a gesture problem in the same place. The moved flag is set once a MOVE passes the touch slop, and it is cleared only in the ACTION_UP branch. If a parent takes over the swipe, this view receives a cancel instead of an up, and the flag stays true. The next clean tap then fails the !moved check, and only the one after it works. This grid is handed out by a pager, TabGridViewPager, so a swipe taken over midway is probably an everyday event.

I could patch these one at a time with a length check, a manual line breaker and a second rectangle for the second line. That would leave three pieces of arithmetic that must agree with one another, and disagreement between drawing and hit testing is already one of the faults. The platform's StaticLayout does wrapping, centring and mixed colours in one object, and it reports the extent of every line it produces. Drawing and hit testing can then share a single source, which is why I prefer it.

For a long split hint, buildHintText inserts a line break at offset 22 and puts a colour span on the four characters after it. With a 30-character text the break takes index 22, so the span covers 23 to 27 of the built text, and those are characters 22 to 26 of the supplied one. The user sees 22 white characters, then four highlighted ones followed by four white ones, as today. At exactly 26 characters the span ends at the end of the built text, which is a valid range.

The result is not pixel-identical, and I accept that. The present code passes a vertically centred value as a baseline, so a single line sits somewhat above the middle; the new block is centred as a whole. The 2dp gap after the highlight and the 1dp baseline difference between the two parts of the second line also go away, since both parts now belong to one line of text. I keep the 13dp size, the white and highlight colours, and add 2dp between lines so that they do not crowd each other.

The wrapping width is the view width less a 12dp margin on each side. At three pixels per dp that makes 1008 pixels of a 1080-pixel view, so the 1500-pixel text needs at least two lines and nothing is cut at the edges. When the view is too narrow to leave any width, no layout is made and nothing is drawn. When the block is taller than the view, I clamp its top to zero so that the beginning stays readable and any overflow is at the bottom.

Building a layout on every draw would be wasteful, so I hold on to it together with the text and split state it was built from, and its own width serves as the third input. Comparing inputs at draw time is safer than clearing the layout in every setter. In particular, tabIndex changes when the grid is refreshed, and the comparison picks that up without a further hook. The position is recomputed on each draw, so a change of height alone needs no new layout.

For taps, updateHintBounds takes the smallest left and largest right edge over all lines and the full height of the block, in view coordinates. In the example above the box widens to 40 to 1040, and the tap at x = 60 opens the page. I choose one box over a box per line because the gaps beside a shorter line are a forgiving target and lead to the same page. A short hint on the split tab is tappable too, even though it carries no highlight. When there is no text to draw, the bounds are emptied, so no tap can match an earlier hint.

The moved flag moves to the start of the gesture: ACTION_DOWN clears it. That covers the cancelled swipe, and it makes the reset in the up branch redundant, so that one goes. DOWN and MOVE are still consumed while the split hint is showing, and an up that misses the hint still falls through to the superclass, so how gestures are shared with the parent does not change.

Two setters need attention because a change can currently sit unseen until something else causes a redraw. setEmptyTips only stores the text, so it now invalidates when the grid is empty. onEventGiftSplitPkIndex only stores the index, and it now asks for a redraw when the value differs. There I use postInvalidate, because the subscription names no thread and the event may be posted from a background one. The sticky delivery during construction is harmless, as the fields it touches are initialised by then.

Tests should pin the text lengths around the offsets: 10, 22, 25, 26 and 30 characters on the split tab, all drawing without an exception, with the highlight only from 26 upwards. An overlong hint should give several lines, all inside the view. For touch, I would check a tap on the second line beyond the first line's edges, a tap outside the block, and a tap following DOWN, a long MOVE and CANCEL. Finally, changing the text while the grid is empty should change what the next frame shows.

@@ -6,7 +6,7 @@
  * reusable GiftItemHolder for each cell, binds it and adds its root view; onMeasure and onLayout
  * then place those views in reading order. Each cell's view id packs its tab, page and position,
  * which onClick unpacks for the OnItemClickListener. A sticky EventBus event sets which tab gets
- * the split, tappable empty hint.
+ * the split, tappable empty hint. Hints are wrapped to the view width and centred as one block.
  */
 package com.cydero.m95xiu.live2.widget;
 
@@ -14,8 +14,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.RectF;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,6 +48,19 @@
     public static final int COLUMN_COUNT = 4;
     public static final int ROW_COUNT = 2;
     /**
+     * Character range of the hint that is highlighted on the split tab, end exclusive. The hint
+     * also breaks into a new line at the start of this range. Hints too short to contain the whole
+     * range are shown without break and highlight.
+     */
+    private static final int HINT_HIGHLIGHT_START = 22;
+    private static final int HINT_HIGHLIGHT_END = 26;
+    private static final int HINT_TEXT_SIZE_DP = 13;
+    /**
+     * Space kept free on the left and on the right of the hint.
+     */
+    private static final int HINT_MARGIN_DP = 12;
+    private static final int HINT_LINE_SPACING_DP = 2;
+    /**
      * Static, so one selected position is shared by every GiftGridView instance; deselectItem
      * reads it to uncheck the previously selected child.
      */
@@ -57,8 +76,8 @@
     private int pageInTab;
     private List items = new ArrayList();
     /**
-     * Tab index whose empty hint is drawn in three parts and opens the props page when tapped; set
-     * by onEventGiftSplitPkIndex, and -1 matches no tab.
+     * Tab index whose empty hint gets a line break and a highlighted part, and opens the props page
+     * when tapped; set by onEventGiftSplitPkIndex, and -1 matches no tab.
      */
     private int splitPkIndex = -1;// 默认是-1
 
@@ -69,12 +88,19 @@
     private boolean moved;
 
     /**
-     * Bounds and origin of the last drawn hint line, kept by drawEmptyTips for the tap hit test in
-     * dispatchTouchEvent.
-     */
-    private Rect textBounds = new Rect();
-    private float textX;
-    private float textY;
+     * Box around all lines of the last drawn hint in view coordinates, kept by drawEmptyTips for
+     * the tap hit test in dispatchTouchEvent. Empty when no hint text was drawn.
+     */
+    private RectF hintBounds = new RectF();
+
+    private TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Wrapped hint text, reused between draws. hintLayoutTips and hintLayoutSplit are the inputs it
+     * was built from, so prepareHintLayout can tell when it is out of date.
+     */
+    private StaticLayout hintLayout;
+    private String hintLayoutTips;
+    private boolean hintLayoutSplit;
 
     private Paint dividerPaint = new Paint();
 
@@ -84,6 +110,10 @@
         dividerPaint.setStrokeWidth(SizeUtils.dp2px(0.5f));
         dividerPaint.setStyle(Paint.Style.STROKE);
         dividerPaint.setColor(ContextCompat.getColor(DobyApp.app(), R.color.live2_gift_grid_divider));
+
+        hintPaint.setColor(Color.WHITE);
+        hintPaint.setTextSize(SizeUtils.dp2px(HINT_TEXT_SIZE_DP));
+
         try {
             // Registered here and again on attach, unregistered in onDetachedFromWindow. The
             // subscriber is sticky, so the last posted IndexEvent is delivered right away.
@@ -115,55 +145,76 @@
     }
 
     /**
-     * Draws the hint centred in the view. On the split tab the text is cut at character offsets 22
-     * and 26, so it must be at least 26 characters long or substring throws. The first 22
-     * characters form a white first line. Characters 22..25 are drawn in the highlight colour
-     * below it, and the rest follows on that second line, shifted right by the highlighted width
-     * plus 2dp. The second line is centred using the width of everything from offset 22 on.
+     * Draws the hint as one block centred in the view and records where it lies for the tap hit
+     * test. A block taller than the view starts at the top edge, so its first lines stay readable.
      */
     private void drawEmptyTips(Canvas canvas) {
-
-        if (TextUtils.isEmpty(emptyTips)) {
+        if (!prepareHintLayout()) {
+            hintBounds.setEmpty();
             return;
         }
 
-        Paint p = new Paint();
-        p.setColor(Color.WHITE);
-        p.setAntiAlias(true);
-        p.setTextSize(SizeUtils.dp2px(13));
-
-        if (splitPkIndex == tabIndex) {
-            Rect textBoundsTemp = new Rect();
-            p.getTextBounds(emptyTips.substring(22), 0, emptyTips.length() - 22, textBoundsTemp);
-
-            p.getTextBounds(emptyTips.substring(0, 22), 0, 22, textBounds);
-            // textX and textY are kept for the hit test; drawText treats textY as the baseline.
-            textX = (getWidth() - textBounds.width()) / 2f;
-            textY = (getHeight() - textBounds.height()) / 2f;
-            canvas.drawText(emptyTips.substring(0, 22), textX,
-                    textY, p);
-
-            Paint p2 = new Paint();
-            Rect textBoundsTemp2 = new Rect();
-            p2.setAntiAlias(true);
-            p2.setTextSize(SizeUtils.dp2px(13));
-            p2.setColor(getResources().getColor(R.color.cfed428));
-            p2.getTextBounds(emptyTips.substring(22, 26), 0, 4, textBoundsTemp2);
-            canvas.drawText(emptyTips.substring(22, 26), (getWidth() - textBoundsTemp.width()) / 2f,
-                    (getHeight() + textBounds.height()) / 2f + SizeUtils.dp2px(4), p2);
-
-            Rect textBoundsTemp3 = new Rect();
-            p.getTextBounds(emptyTips.substring(26), 0,
-                    emptyTips.length() - 22 - 4, textBoundsTemp3);
-            canvas.drawText(emptyTips.substring(26), (getWidth() - textBoundsTemp.width()) / 2f + textBoundsTemp2.width() + SizeUtils.dp2px(2),
-                    (getHeight() + textBounds.height()) / 2f + SizeUtils.dp2px(5), p);
-        } else {
-            p.getTextBounds(emptyTips, 0, emptyTips.length(), textBounds);
-            textX = (getWidth() - textBounds.width()) / 2f;
-            textY = (getHeight() - textBounds.height()) / 2f;
-            canvas.drawText(emptyTips, textX,
-                    textY, p);
-        }
+        float left = (getWidth() - hintLayout.getWidth()) / 2f;
+        float top = Math.max((getHeight() - hintLayout.getHeight()) / 2f, 0f);
+        updateHintBounds(left, top);
+
+        canvas.save();
+        canvas.translate(left, top);
+        hintLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Makes hintLayout match the current text, split state and view width, rebuilding it only when
+     * one of them has changed. Returns false when there is no text or no room to draw it.
+     */
+    private boolean prepareHintLayout() {
+        int width = getWidth() - 2 * SizeUtils.dp2px(HINT_MARGIN_DP);
+        if (TextUtils.isEmpty(emptyTips) || width <= 0) {
+            hintLayout = null;
+            return false;
+        }
+
+        boolean split = splitPkIndex == tabIndex;
+        if (hintLayout == null || hintLayout.getWidth() != width
+                || hintLayoutSplit != split || !emptyTips.equals(hintLayoutTips)) {
+            hintLayout = new StaticLayout(buildHintText(emptyTips, split), hintPaint, width,
+                    Layout.Alignment.ALIGN_CENTER, 1f, SizeUtils.dp2px(HINT_LINE_SPACING_DP), false);
+            hintLayoutTips = emptyTips;
+            hintLayoutSplit = split;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the line break and the highlight colour of the split tab. The break is inserted before
+     * the highlighted characters, which moves them one place to the right.
+     */
+    private CharSequence buildHintText(String tips, boolean split) {
+        if (!split || tips.length() < HINT_HIGHLIGHT_END) {
+            return tips;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(tips);
+        text.insert(HINT_HIGHLIGHT_START, "\n");
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.cfed428)),
+                HINT_HIGHLIGHT_START + 1, HINT_HIGHLIGHT_END + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Sets hintBounds to the box around the text of all lines, for a layout drawn at left and top.
+     * The layout itself is as wide as the space available, so the lines have to be asked.
+     */
+    private void updateHintBounds(float left, float top) {
+        float textLeft = hintLayout.getWidth();
+        float textRight = 0;
+        for (int i = 0; i < hintLayout.getLineCount(); i++) {
+            textLeft = Math.min(textLeft, hintLayout.getLineLeft(i));
+            textRight = Math.max(textRight, hintLayout.getLineRight(i));
+        }
+        hintBounds.set(left + textLeft, top, left + textRight, top + hintLayout.getHeight());
     }
 
     private void drawBottomLine(Canvas canvas, View view, Paint p) {
@@ -206,11 +257,13 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
 
         // Only on the split tab while empty: DOWN and MOVE are consumed so the gesture stays here.
-        // An UP that stayed within touch slop and falls in the box around the first hint line
-        // opens the props page. That box runs from one text height above the baseline to one
-        // height plus 7dp below it.
+        // An UP that stayed within touch slop and falls in the box around the drawn hint, all
+        // lines included, opens the props page.
         if (empty && splitPkIndex == tabIndex) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                // Cleared here and not on UP, because a gesture taken over by a parent ends with
+                // CANCEL and would leave the flag set for the next tap.
+                moved = false;
                 downX = event.getX();
                 downY = event.getY();
                 return true;
@@ -219,15 +272,11 @@
                     moved = true;
                 return true;
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (!moved && event.getX() >= textX
-                        && event.getY() >= (textY - textBounds.height())
-                        && event.getX() <= (textX + textBounds.width())
-                        && event.getY() <= (textY + textBounds.height() + SizeUtils.dp2px(7))) {
+                if (!moved && hintBounds.contains(event.getX(), event.getY())) {
                     RoomJumper.openPropsWeb();
                     return true;
                 }
-                // Reset for the next gesture; this UP then falls through to the normal dispatch.
-                moved = false;
+                // Any other UP falls through to the normal dispatch.
             }
         }
         return super.dispatchTouchEvent(event);
@@ -400,8 +449,12 @@
 
     @Subscribe(sticky = true)
     public void onEventGiftSplitPkIndex(LiveEvents.IndexEvent e) {
-        // A new value takes effect on the next draw or touch; nothing is invalidated here.
-        splitPkIndex = e.index;
+        // The hint looks different on the split tab, so a new value needs a redraw. The event may
+        // arrive on the thread that posted it, hence postInvalidate.
+        if (splitPkIndex != e.index) {
+            splitPkIndex = e.index;
+            postInvalidate();
+        }
 
     }
 
@@ -470,6 +523,10 @@
 
     public void setEmptyTips(String tips) {
         this.emptyTips = tips;
+        // The hint is only visible while empty; otherwise setEmpty redraws when it is needed.
+        if (empty) {
+            invalidate();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
